Callers that only want to know whether a manufacturer has devices, a name or a model have no side-effect-free way to ask. Checking the device list means calling its getter, and that getter creates an empty list the first time it is called, so a read-only check changes the object. There is also no single call that clears a property back to "not present". Each property should offer a plain presence check and a way to clear it, without allocating anything. Existing getters, setters and the XML that is written must stay exactly as they are.

The class is the abstract JAXB base for the manufacturer types. It binds three fields by direct field access: a repeated DeviceList element held in a List of BaseDevice, and two optional strings, ManufacturerName and Model. The strings have a plain getter and setter. The list has only a getter, and the getter's comment says it creates the list on first access, so it never returns null.

That lazy creation is the weak spot for anyone who only wants to look. The obvious way to ask "does this manufacturer list any devices?" is getDeviceList().isEmpty(), but that call writes to the object whenever the field is still null. Take a manufacturer read from XML that has no DeviceList elements, so deviceList is null. Today the check returns true and leaves behind a new empty ArrayList in the field. The answer is right, but a read has changed the object. That matters in code that treats these objects as read-only data, and it is worse when several threads inspect the same instance and each may race to create the list.

The strings have a smaller version of the same gap. A caller can compare getManufacturerName() to null, which works, but there is no matching call for the list, so code that tests presence ends up with two different idioms. There is also no direct way to put the list back to absent. Callers can clear it through the live list, but that leaves an empty list in place instead of null.

I want each of the three properties to have a presence check and a clear operation: isSetDeviceList, unsetDeviceList, isSetManufacturerName, unsetManufacturerName, isSetModel and unsetModel. These names follow the convention the JAXB binding compiler uses for optional properties, so anyone who has used generated JAXB classes will recognise them. The existing getters and setters stay as they are. Callers that use getManufacturerName and getModel as map keys keep getting the same values.

I thought about changing getDeviceList so it no longer allocates. The code itself points that way, since the lazy block is the cause. But its contract is spelled out in the comments: it never returns null, and writes through the returned list reach this object. The JAXB pattern where getDeviceList().add(newItem) is the only way to add entries depends on that contract. Returning null or an unmodifiable empty list would break every caller that adds through the getter. A separate query method leaves that contract alone.

I also thought about letting isSetDeviceList tell an empty list apart from a null one. The field comment is clear that each list entry becomes its own repeated DeviceList element, so a null list and an empty list marshal to the same thing: no DeviceList element at all. Drawing a line the XML cannot express would only mislead callers. So isSetDeviceList returns true only when the field is non-null and holds at least one entry, which again matches what generated JAXB code does. The comment inside getDeviceList already says an absent list and an empty one look the same to callers. That stays true, and I extend the comment to point at the new check. The field comment gets a short note to the same effect.

For the strings, presence simply means non-null. An empty string still counts as set, because it marshals to an empty ManufacturerName or Model element and so differs from having no element. With manufacturerName set to "", isSetManufacturerName returns true. After unsetManufacturerName it returns false and getManufacturerName returns null. That is the same state as calling setManufacturerName(null). The unset methods for the strings add no new behaviour beyond the setter. They exist so that all three properties read the same way.

unsetDeviceList sets the field to null. A caller that kept a list from an earlier getDeviceList call now holds a list that is no longer attached to this object, and further writes to it do nothing to the manufacturer. The next getDeviceList call creates a new, empty list. I state this in the method's javadoc, because the getter's whole story is the live list, and it would surprise a caller to find that the list has been detached.

As a second example, take a manufacturer whose getDeviceList() has been called once and which then had one BaseDevice added. isSetDeviceList returns true. After getDeviceList().clear() it returns false, even though the field is non-null. After unsetDeviceList the field is null, isSetDeviceList still returns false, and nothing was allocated to find that out.

None of this touches the binding. The new methods are not fields, and the class uses XmlAccessType.FIELD, so JAXB ignores them. propOrder and the XmlSeeAlso list do not need to change. The subclasses inherit the methods without any change of their own, and the marshalled output is identical. No new imports are needed.

I add a short paragraph to the class javadoc so readers know the isSet and unset pairs exist. The getDeviceList javadoc gets see-tags pointing to the two list methods, because that is where someone reading about the lazy list will look.

A test should pin down the following. On a new subclass instance, isSetDeviceList returns false, and the deviceList field is still null afterwards, which can be shown because a later getDeviceList call then returns a new empty list. Adding an entry makes isSetDeviceList true, and clearing the list makes it false again. unsetDeviceList detaches a previously fetched list. For both strings, isSet is false for null and true for "", and after unset the getter returns null. A marshal round trip of a manufacturer with an empty device list and with an unset one should produce the same XML.

@@ -27,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Each property also has an {@code isSet} and an {@code unset} method, so callers can test
+ * whether a value is present, and clear it, without reading it or creating an empty list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "deviceManufacturer", propOrder = {
@@ -46,7 +49,8 @@
 public abstract class DeviceManufacturer {
 
     // Every field must appear by its Java name in propOrder above, or creating the JAXBContext
-    // fails. Each list entry is written as its own repeated DeviceList element.
+    // fails. Each list entry is written as its own repeated DeviceList element. A null list and
+    // an empty list both write no DeviceList element; isSetDeviceList treats them alike.
     @XmlElement(name = "DeviceList")
     protected List<BaseDevice> deviceList;
     @XmlElement(name = "ManufacturerName")
@@ -68,15 +72,42 @@
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link BaseDevice }
+     *
+     * @see #isSetDeviceList()
+     * @see #unsetDeviceList()
      */
     public List<BaseDevice> getDeviceList() {
         // The list is created on first access, so this getter never returns null. An absent
         // DeviceList and an empty one look the same to callers, and writes through the returned
-        // list change this object.
+        // list change this object. Call isSetDeviceList to test for entries without creating
+        // the list.
         if (deviceList == null) {
             deviceList = new ArrayList<BaseDevice>();
         }
         return this.deviceList;
+    }
+
+    /**
+     * Tells whether the deviceList property holds at least one entry.
+     *
+     * <p>Unlike {@link #getDeviceList()}, this does not create the list when it is absent, so it
+     * leaves the object untouched. A null list and an empty list both count as not set, since
+     * neither writes any DeviceList element.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetDeviceList() {
+        return (this.deviceList != null) && (!this.deviceList.isEmpty());
+    }
+
+    /**
+     * Clears the deviceList property, so that no DeviceList element is written.
+     *
+     * <p>A list obtained earlier from {@link #getDeviceList()} is no longer attached to this
+     * object afterwards; the next call to the getter creates a new, empty list.
+     */
+    public void unsetDeviceList() {
+        this.deviceList = null;
     }
 
     /**
@@ -98,6 +129,22 @@
     }
 
     /**
+     * Tells whether the manufacturerName property has a value. An empty string counts as set.
+     *
+     * @return true if the manufacturerName property is not null
+     */
+    public boolean isSetManufacturerName() {
+        return (this.manufacturerName != null);
+    }
+
+    /**
+     * Clears the manufacturerName property, so that no ManufacturerName element is written.
+     */
+    public void unsetManufacturerName() {
+        this.manufacturerName = null;
+    }
+
+    /**
      * Gets the value of the model property.
      *
      * @return possible object is {@link String }
@@ -114,4 +161,20 @@
     public void setModel(String value) {
         this.model = value;
     }
+
+    /**
+     * Tells whether the model property has a value. An empty string counts as set.
+     *
+     * @return true if the model property is not null
+     */
+    public boolean isSetModel() {
+        return (this.model != null);
+    }
+
+    /**
+     * Clears the model property, so that no Model element is written.
+     */
+    public void unsetModel() {
+        this.model = null;
+    }
 }
